The bridge tests can only check the first reply to each kind of call. When a test makes the same call twice, the second read returns the first reply again. The test then passes or fails on stale data, and a missing second reply goes unnoticed. The engine probably repeats such calls throughout a session, so this matters.

Reading a reply should use it up, so the next read gets the next one, and a test should be able to check that none are left over. Please cover repeated user info, push policy, notification, web link and SNS status calls, plus replies read in a different order.

The received helper streams over ShadowNPAForUnreal.received, keeps the records whose first element equals the tag's value, and takes the first one. It never marks that record as read. Its own comment admits this: when a tag repeats, the earliest result is the one checked. As long as each test asks for each tag once, that does no harm. Once a test wants to call the same static twice, the helper cannot tell the two replies apart.

Push policy shows the worst form of this. Suppose a test enables adPolicy, reads GetPushPolicy, disables it and reads GetPushPolicy again. With the present lines the second read finds the first record still in the list and returns enable as true, even if the bridge answered correctly with false. A correct bridge fails the test, and the failure points at the wrong thing.

The quieter form is a false pass. If a test only checks that errorCode is 0, a second read is satisfied immediately by the first record. The second call could never answer at all and the check would still hold. For a bridge whose whole job is to deliver a result for a call, a lost reply is exactly what a test should catch.

So I want reading to consume. After the helper has found a record and asserted that it is not null, it removes that record from the list. The next read of the same tag then has to wait for a record that has not been read yet, and it fails with the existing "no result of" message if none arrives. The check that the separate code equals the errorCode in the JSON stays as it is and now applies to every repeated reply as well.

Removal is safe even when two replies look the same. The records are Object arrays, and arrays compare by identity, so removing the one that was found takes out that array and not another with equal contents. Because the stream's first match is also the oldest one, replies to one tag come out in the order they arrived. Other tags are untouched, since only the matched record leaves the list.

I consider two alternatives. Clearing the whole list between calls would need no change to the helper, but it would throw away replies to other tags that are still waiting, and every test would have to remember to do it. Keeping a count of reads per tag and skipping that many records would also work, but it adds a second piece of static state that has to be reset along with the list. Consuming the record keeps everything in the one list, which the header comment says is already cleared before each test.

Consumption makes another question easy to ask: is anything left? I add a small unread helper that idles the main looper and counts the remaining records of a tag. Idling first matters, because a duplicate reply that is still posted to the looper would otherwise be missed. It does not wait for background work, so a zero means nothing has arrived by then, not that nothing ever can. That is enough to catch a call answered twice in quick succession, and I do not want it to sleep.

For the web page, the present test calls showWeb, finds the dialog, digs the WebView out of its container and then presses one scheme link. A second web test needs the same opening steps, so I move them into a helper that returns the page, and the existing test uses it with the same JSON and the same dialog name. Its checks do not change. The new test presses links for items 3, 4 and 5 on the one page. With the present lines, the read after the link for item 4 would return "item=3" again; with consumption it returns "item=4", and the third read returns "item=5".

Keeping to one open page is deliberate. Opening and closing the dialog several times would depend on how the dialog lookup treats a dialog that has already been dismissed, which would still have to be checked and has nothing to do with reading replies. For the same reason I leave banners and plates out of the repeated cases.

The push policy case runs through on, off and on again, reading both SetPushPolicy and GetPushPolicy each time. The middle step tells a fresh reply from a stale one, and the last step shows that switching off is not a one-way street. I put the enable value into the assertion message so that a failure names the step that broke.

Notifications are different because the engine does not ask for them; they simply arrive. Here I send "raid", "shop" and "raid" before reading any of them, then expect the same three in the same order. The repeated "raid" checks that an equal message is delivered again and not swallowed. This assumes the bridge hands messages over one after another, which is probably so, since each send is a plain static call from the same thread.

The user info case logs in, keeps the npSN from the login reply, and then asks three times. Each reply has to carry that same number and leave nothing unread. The SNS status case is thinner, because only the errorCode is checked, but it is also the clearest example of the false pass: two reads of code 0 now need two real replies. That status is probably the kind of thing a settings screen asks for each time it opens.

One last case guards the other side of the change. It starts an SNS status request, a user info request and a message, then reads them back in the reverse order. If consuming one tag ever disturbed another, one of those reads would come up empty. At the end all three tags must have nothing unread. This also records that a test may read different tags in whatever order suits it, which the tag filter already allows.

The header comment has to follow, since it describes received as polling for a record and says nothing of taking it. I also have to be careful about one change in meaning: a test that reads the same tag twice on purpose, to look at one reply again, would now wait for a second one. Such a test should keep the returned JsonObject in a variable, as the new cases do. No production code needs to move for any of this.

@@ -1,15 +1,18 @@
 /*
  * Before each test, the server's terms and the shadow's static received list are cleared, and a
  * new activity, a Screens helper and NPAForUnreal.init are set up. Each test calls the bridge
- * statics and reads the reply with received(tag), which polls ShadowNPAForUnreal for a record of
- * {tag, errorCode, JSON}. Screens.shown finds a dialog by name, and click presses a view in it.
- * Some groups first log in through loginGuest or call enterToy.
+ * statics and reads the reply with received(tag), which polls ShadowNPAForUnreal for the oldest
+ * unread record of {tag, errorCode, JSON} and takes it off the list. A tag that is called again
+ * is therefore read again, and unread(tag) counts what is left of it. Screens.shown finds a
+ * dialog by name, and click presses a view in it. Some groups first log in through loginGuest or
+ * call enterToy.
  */
 package kr.co.callalin.npaccount;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -66,12 +69,29 @@
         NPAForUnreal.init(activity);
     }
 
-    /** The result of the tag the engine received (idling the main looper, 20 s at most), its errorCode checked against the JSON's. */
+    /** The page of the web dialog opened on the server's event, its mygame:// links handed to the engine. */
+    private WebView eventPage() throws Exception {
+        NPAForUnreal.showWeb("{\"url\":\"" + server.url() + "/event\",\"title\":\"Rewards\",\"schemeActions\":[{\"scheme\":\"mygame://\"}]}");
+        Dialog web = screens.shown("NPWebDialogTitleBar");
+        return (WebView) ((ViewGroup) web.findViewById(R.id.webViewContainer)).getChildAt(0);
+    }
+
+    /** How many results of the tag received(tag) has not taken yet, counted once the main looper is idle. */
+    private static long unread(NXToyRequestTag tag) {
+        // A second reply may still be posted to the looper, so it is run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowNPAForUnreal.received.stream().filter(r -> (int) r[0] == tag.getValue()).count();
+    }
+
+    /** The oldest unread result of the tag the engine received (idling the main looper, 20 s at most), its errorCode checked against the JSON's. */
     private static JsonObject received(NXToyRequestTag tag) throws InterruptedException {
-        // Returns the first record whose tag matches, so when a tag repeats, the earliest result
-        // is the one checked.
+        // Takes the first record whose tag matches, so when a tag repeats, its results are read
+        // in the order they arrived.
         Object[] got = Screens.until(() -> ShadowNPAForUnreal.received.stream().filter(r -> (int) r[0] == tag.getValue()).findFirst().orElse(null));
         assertTrue("no result of " + tag, got != null);
+        // Arrays are equal only to themselves, so this removes the record just found and no other
+        // with the same contents. The next read of the tag waits for the next result.
+        ShadowNPAForUnreal.received.remove(got);
         JsonObject json = JsonParser.parseString((String) got[2]).getAsJsonObject();
         // The code passed to onResult on its own must equal the errorCode inside the JSON.
         assertEquals(got[1], json.get("errorCode").getAsInt());
@@ -113,6 +133,22 @@
         NPAForUnreal.getUserInfo(activity);
         // GetUserInfo nests the npsn under npsnUserInfo, and it matches the login's.
         assertEquals(npsn, received(NXToyRequestTag.GetUserInfo).getAsJsonObject("result").getAsJsonObject("npsnUserInfo").get("npsn").getAsLong());
+    }
+
+    @Test
+    public void userInfoAskedAgain() throws Exception {
+        NPAForUnreal.login(activity, 9999);
+        long npsn = received(NXToyRequestTag.Login).getAsJsonObject("result").get("npSN").getAsLong();
+
+        // Each request gets a reply of its own, and each reply names the user who logged in.
+        for (int i = 0; i < 3; i++) {
+            NPAForUnreal.getUserInfo(activity);
+            JsonObject user = received(NXToyRequestTag.GetUserInfo).getAsJsonObject("result").getAsJsonObject("npsnUserInfo");
+            assertEquals(npsn, user.get("npsn").getAsLong());
+            assertEquals(0, unread(NXToyRequestTag.GetUserInfo));
+        }
+        // Asking for the user leaves the login as it was.
+        assertEquals(9999, NPAForUnreal.getLoginType());
     }
 
     @Test
@@ -179,10 +215,37 @@
     }
 
     @Test
+    public void pushPolicySwitchedOffAndOnAgain() throws Exception {
+        loginGuest();
+        // The policy read back is always the one set last, not the one set first.
+        for (boolean enable : new boolean[] {true, false, true}) {
+            NPAForUnreal.setPushPolicy("{\"adPolicy\":{\"key\":\"1\",\"enable\":" + enable + "},\"gamePolicies\":{}}");
+            assertEquals(0, code(received(NXToyRequestTag.SetPushPolicy)));
+            NPAForUnreal.getPushPolicy();
+            JsonObject adPolicy = received(NXToyRequestTag.GetPushPolicy).getAsJsonObject("result")
+                    .getAsJsonObject("policies").getAsJsonObject("adPolicy");
+            assertEquals("adPolicy after setting " + enable, enable, adPolicy.get("enable").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void notificationsArriveInOrder() throws Exception {
+        loginGuest();
+        // All are sent before the first is read. The last equals the first and must still arrive
+        // as a message of its own.
+        String[] deepLinks = {"raid", "shop", "raid"};
+        for (String deepLink : deepLinks) {
+            NPAForUnreal.sendMessageToUnreal("{\"deepLink\":\"" + deepLink + "\"}");
+        }
+        for (String deepLink : deepLinks) {
+            assertEquals(deepLink, received(NXToyRequestTag.RecvRemoteNotification).getAsJsonObject("result").get("deepLink").getAsString());
+        }
+        assertEquals(0, unread(NXToyRequestTag.RecvRemoteNotification));
+    }
+
+    @Test
     public void boardsAndWeb() throws Exception {
-        NPAForUnreal.showWeb("{\"url\":\"" + server.url() + "/event\",\"title\":\"Rewards\",\"schemeActions\":[{\"scheme\":\"mygame://\"}]}");
-        Dialog web = screens.shown("NPWebDialogTitleBar");
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webViewContainer)).getChildAt(0);
+        WebView page = eventPage();
         // The link is handled instead of loaded, and its query "item=3" reaches the engine as
         // schemeData.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mygame://reward?item=3"));
@@ -190,6 +253,20 @@
 
         NPAForUnreal.closeWeb();
         // CloseWeb puts screenName at the top level of the JSON, not under result.
+        assertEquals("web", received(NXToyRequestTag.CloseWeb).get("screenName").getAsString());
+    }
+
+    @Test
+    public void webLinksPressedInTurn() throws Exception {
+        WebView page = eventPage();
+        // Every link pressed on the same page reaches the engine once, with its own query.
+        for (int item = 3; item <= 5; item++) {
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mygame://reward?item=" + item));
+            assertEquals("item=" + item, received(NXToyRequestTag.SchemeAction).getAsJsonObject("result").get("schemeData").getAsString());
+            assertEquals(0, unread(NXToyRequestTag.SchemeAction));
+        }
+
+        NPAForUnreal.closeWeb();
         assertEquals("web", received(NXToyRequestTag.CloseWeb).get("screenName").getAsString());
     }
 
@@ -241,6 +318,35 @@
     }
 
     @Test
+    public void snsStatusAskedAgain() throws Exception {
+        loginGuest();
+        // Only the code is checked, so the second pass holds only if a second reply came.
+        for (int i = 0; i < 2; i++) {
+            NPAForUnreal.getSnsConnectionStatus();
+            assertEquals(0, code(received(NXToyRequestTag.GetSnsConnectionStatus)));
+        }
+        assertEquals(0, unread(NXToyRequestTag.GetSnsConnectionStatus));
+    }
+
+    @Test
+    public void repliesReadInAnotherOrder() throws Exception {
+        loginGuest();
+        long npsn = server.find(9999, NPAForUnreal.npaInstance().getUUID()).npsn;
+        NPAForUnreal.getSnsConnectionStatus();
+        NPAForUnreal.getUserInfo(activity);
+        NPAForUnreal.sendMessageToUnreal("{\"deepLink\":\"raid\"}");
+
+        // Read last to first: taking the result of one tag leaves those of the others in place.
+        assertEquals("raid", received(NXToyRequestTag.RecvRemoteNotification).getAsJsonObject("result").get("deepLink").getAsString());
+        assertEquals(npsn, received(NXToyRequestTag.GetUserInfo).getAsJsonObject("result").getAsJsonObject("npsnUserInfo").get("npsn").getAsLong());
+        assertEquals(0, code(received(NXToyRequestTag.GetSnsConnectionStatus)));
+
+        assertEquals(0, unread(NXToyRequestTag.RecvRemoteNotification));
+        assertEquals(0, unread(NXToyRequestTag.GetUserInfo));
+        assertEquals(0, unread(NXToyRequestTag.GetSnsConnectionStatus));
+    }
+
+    @Test
     public void store() throws Exception {
         // Puts one in-app product, "gem_100", in the billing catalogue that the request below
         // reads.
